Simplify the bitmap and font loading code in this listener. Both font methods repeat the same two-cast expression to reach the font provider, so any change to that lookup has to be made twice. The bitmap method mixes choosing a stream with decoding and closing it, using a mutable nullable variable and nested try blocks. Each of these concerns should be stated once and be easy to follow. Successful loads and missing-file handling must stay as they are. One difference is wanted: if decoding and closing both fail, the decoding failure should win.

Two things make this code harder to read than its job requires. The first is the font lookup: onLoadFont and onLoadFontIntoMemory both spell out `((fontProvider as FontRegistry).provider as FontProvider)` and differ only in whether they then call loadTypeface or loadBuffer. The comment about ClassCastException stands only in onLoadFont, although the same casts run in both methods. The second is the bitmap code, which declares `stream` as a nullable var set to null, overwrites it in one of two branches, and then opens an inner try whose only purpose is to close it.

For the fonts I want one private property, registryProvider, that performs the two casts, with the ClassCastException comment beside it. It has to be a getter and not an initialised val. Today the casts run on each load request, so a wrong type fails at that request, and a different object in the registry's `provider` is picked up by the next request. An initialiser would move a failure to construction and would freeze the first provider. A lazy property would avoid the early failure but would still freeze the provider. With the getter, a request for "Roboto" goes through the same casts as now and ends in `loadTypeface("Roboto")` or `loadBuffer("Roboto")` with the same argument.

For the bitmaps I separate choosing the stream from consuming it. A private openBitmapStream takes `path` and `isLutBitmap` and returns either the result of FileFontLoader.openStream or a FileInputStream. The cast on `ImageLoader.holder.streamHolder.a` stays inside the LUT branch, so an ordinary path still never touches the holder. I leave the return type to inference on purpose. The present variable is declared nullable, but that alone does not tell me whether openStream can return null or whether BitmapDecoder.decode accepts null. An inferred type carries over whatever openStream declares, so I neither promise a non-null stream nor force a nullable one on decode.

The consuming side becomes a call to the standard library's `use`, which replaces the inner try and finally. It also copes with a null receiver: the block still runs and the close is skipped, which matches what `stream?.close()` does today. Opening stays within the outer try, because the FileNotFoundException that `FileInputStream(path)` throws for a missing file has to reach the existing catch. The InputStream import then has no remaining purpose, since nothing declares that type by name any more, so it goes too.

Take "images/photo.png" with isLutBitmap false. At present `stream` starts as null, becomes `FileInputStream("images/photo.png")`, is passed to decode and is closed in the finally block. Afterwards openBitmapStream returns the same kind of stream, decode receives it with a fresh BitmapFactory.Options, and `use` closes it before the bitmap is returned. If that file does not exist, both forms throw FileNotFoundException before any decoding, and the catch prints the stack trace.

There is one case where the outcome differs. Suppose decode throws an IOException with the message "bad header" and close then throws another with "close failed". Under the finally block the second exception replaces the first, so the caller sees "close failed" and loses the real cause. Under `use` the caller gets "bad header", and the close failure is normally attached to it as a suppressed exception. I consider that the better result, and keeping the old masking would mean keeping the nested try. If only close fails, its exception still propagates in both forms.

Tests should pin down that a missing ordinary path still ends in the catch without an exception escaping, and that the stream is closed both when decoding succeeds and when it throws. A stream that fails in both reading and closing should surface the reading failure. For fonts, replacing the registry's provider between two requests, if the registry allows it, should affect the second one, and a provider of the wrong type should throw ClassCastException from both methods at the time of the request.

@@ -15,7 +15,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.InputStream
 import java.nio.ByteBuffer
 import loader.ImageLoader
 
@@ -27,21 +26,9 @@
         // Only FileNotFoundException is caught here, so any other exception from opening or
         // decoding reaches the caller.
         try {
-            var stream: InputStream? = null;
-            if (isLutBitmap) {
-                // LUT bitmaps are opened through FileFontLoader.openStream after a cast on
-                // ImageLoader's holder. Every other path is opened directly as a file.
-                stream = (ImageLoader.holder.streamHolder.a as FileFontLoader).openStream(File(path));
-
-            }
-            else {
-                stream = FileInputStream(path);
-            }
-            try {
-                return BitmapDecoder.decode(stream, BitmapFactory.Options())
-            } finally {
-                // The finally block closes the stream whether decoding returns or throws.
-                stream?.close()
+            // use closes the stream whether decoding returns or throws.
+            return openBitmapStream(path, isLutBitmap).use { stream ->
+                BitmapDecoder.decode(stream, BitmapFactory.Options())
             }
         }
         catch (e: FileNotFoundException) {
@@ -52,13 +39,28 @@
     }
 
     // -----------------------------------------------------------------------------------------------------------------
+    // LUT bitmaps are opened through FileFontLoader.openStream after a cast on
+    // ImageLoader's holder. Every other path is opened directly as a file.
+    private fun openBitmapStream(path: String, isLutBitmap: Boolean) =
+        if (isLutBitmap) {
+            (ImageLoader.holder.streamHolder.a as FileFontLoader).openStream(File(path))
+        } else {
+            FileInputStream(path)
+        }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Looked up on every request, so the registry's current provider is always the one used.
+    // Both casts throw ClassCastException if the provider has another type.
+    private val registryProvider: FontProvider
+        get() = (fontProvider as FontRegistry).provider as FontProvider
+
+    // -----------------------------------------------------------------------------------------------------------------
     override fun onLoadFont(fontName: String): Typeface? {
-        // Both casts throw ClassCastException if the provider has another type.
-        return ((fontProvider as FontRegistry).provider as FontProvider).loadTypeface(fontName);
+        return registryProvider.loadTypeface(fontName);
     };
 
     // -----------------------------------------------------------------------------------------------------------------
     override fun onLoadFontIntoMemory(fontName: String): ByteBuffer? {
-        return ((fontProvider as FontRegistry).provider as FontProvider).loadBuffer(fontName);
+        return registryProvider.loadBuffer(fontName);
     };
 }
